The code that handles the upload server's reply in the take-picture screen has become hard to follow. The "show a message and let the user shoot again" step is written out three times. The progress spinner is dismissed in two places. The next-test-day check has an empty branch. The 10-character result is tested twice, once for `== 10` and again for `!= 10`. The kind "1" digit rewrite is buried inline. Please simplify this handling so each step appears once and reads clearly. Every reply must still produce exactly the same messages, saved record, broadcast and result screen as it does today.

The reply handling lives in `onPostExecute` of the upload task. After a null check on `response`, it runs a chain of comparisons. The reply "0" shows the `take_not_url` text as a long toast and calls `restartPreview()`. The replies "P", "T", "X" and "E" show `take_conn_error` the same way. The replies "9" and "9999999999" open a non-cancelable dialog. Every other reply goes into a large else branch that does several unrelated things in sequence.

That else branch first checks whether the user already has a next test day. It does so with an if whose body is empty, so all the work sits in its else. There it formats a date one calendar month from today as yyyy-MM-dd and passes it to `saveNextTestDay`. Next it checks `response.length() == 10`. Inside that check it may rewrite the ninth character for kind "1" users, then calls `saveRecord`. Then it checks `response.length() != 10` as a separate if. That branch either shows the reply, or the connection-error text, as a toast and restarts the preview, or dismisses the spinner and moves on to the broadcast and the result screen. Finally, after the whole chain, `progressDialog.dismiss()` runs on every path, a second time on the success path.

None of this is wrong, but it is awkward in ways that invite mistakes. The toast-then-`restartPreview()` pair appears three times with only the message changing. The reply text is fetched as `getResources().getText(...).toString()` in three spots, and `onPreExecute` uses the same pattern. `Resources.getString` returns exactly that conversion, and `getString` is already used a few lines away for the "9" dialog. Checking the length twice, with a mutation of `response` in between, makes the reader confirm that the kind rewrite cannot change the length. It cannot: it keeps `substring(0, 8)`, appends one character, then appends `substring(9)`. A 10-character reply stays 10 characters. Still, a single if/else on the length says the same thing without that detour.

I want one helper on the activity that shows a long toast and restarts the preview. It sits next to `restartPreview()`, because that is the step it wraps and the upload task already calls `restartPreview()` on the outer instance. All three error paths call this helper. One path is "0", one is P/T/X/E, and one is any non-10-character reply. The toast context becomes `this` of the activity rather than `TakePictureActivity.this` from the inner class, but both refer to the same activity. The text and duration stay `Toast.LENGTH_LONG`. I am not folding the "9" dialog into this helper. It is a different kind of feedback: it waits for OK before restarting. Forcing it into the same shape would hide that difference.

The next-test-day logic moves into a small method beside `saveNextTestDay`, since it only decides whether to call that method and with which date. Inside it, the empty-branch condition becomes an early return on the same test: `getNextTestDay()` is non-null and has a length above zero. The date arithmetic is copied as is, `Calendar.MONTH` plus one formatted with yyyy-MM-dd, so the stored date and the alarm that `scheduleAlarm` derives from it do not change. The call still sits at the top of the final else branch. It therefore still runs for every reply that is not an error code, whether or not the reply has 10 characters. That matches today's behaviour, and I am keeping it deliberately rather than tidying it into the success branch.

The kind "1" rewrite becomes a private method of the upload task. It takes the result and returns it adjusted. The behaviour is the same: for kind "1", the ninth character becomes "0" when the first character is "0" and "2" otherwise, and the first eight and the last characters are kept. Other kinds get the string back untouched. In the caller it is applied only inside the length-10 branch, so `substring(9)` always yields exactly one character, as it does now. I considered writing the rewrite with a StringBuilder `setCharAt`. Plain concatenation of the three pieces matches the file's style and the example in the existing comment, so I keep that form.

Now the spinner. Today it is dismissed on the success path just before the broadcast, and again unconditionally at the very end. On error paths it is dismissed once, after the toast. I intend to dismiss it exactly once, at the top of `onPostExecute`, before anything else happens. For the success path this matches the current order: the spinner is gone before the broadcast, `startActivity` and `finish()`. For error paths the spinner now disappears a moment before the toast rather than just after it. Both happen in the same main-thread message, so the user sees no difference. For the "9" dialog, the spinner no longer sits behind the dialog, which is what the current final dismiss already achieves before the frame is drawn. For a null reply, only the dismissal happens, as today. The comment that promises "dismissed on every path" moves with the call and still holds.

After these changes the final else branch reads as follows: schedule the next test day if missing, then branch once on length. If the reply has 10 characters, it adjusts for kind, saves the record, broadcasts `ACTION_RESULT_ADDED` with "result" and "user", starts the result screen with the same extras, and finishes. Otherwise it shows the reply, or the connection-error text when the reply contains "host", and restarts the preview. The broadcast and the result-screen intents keep their action string and extra keys unchanged, so whatever listens for `ACTION_RESULT_ADDED`, and the result screen itself, receive exactly what they receive now.

Here is an example. Take the reply "1234567890" for a kind "1" user with no next test day. Today the code schedules a date a month ahead. It then sees length 10 and computes first "1" and last "0", so the response becomes "12345678" + "2" + "0" = "1234567820". It saves that, fails the `!= 10` test, dismisses the spinner, broadcasts "1234567820", opens the result screen with it, and then dismisses the spinner again. With the new code, the spinner is dismissed first. The helper schedules the same date. The length-10 branch turns the reply into the same "1234567820", saves it, broadcasts it, opens the result screen and finishes. The only change is that the spinner is dismissed once.

A second example is the reply "unknown host" for a user who already has a next test day. Today nothing is scheduled, because the condition hits the empty branch. The length is 12, so no record is saved. The `!= 10` branch finds "host" and swaps in `take_conn_error`, shows it, restarts the preview, and the final dismiss removes the spinner. With the new code, the spinner is removed first. The helper returns early because the date is set. The else branch of the single length check swaps in the same `take_conn_error` text and calls the shared helper, which shows the same long toast and restarts the preview.

The reply "P" follows a shorter path. Today it shows `take_conn_error` and restarts. With the new code it does the same through the helper. Nothing reaches the next-test-day logic or the record, before or after. The reply "0" behaves the same with `take_not_url`.

Several things stay exactly as they are: `playFocusSound`, which other screens call on a fresh instance of this activity, the capture and timer code, the upload parameters, the server address, and the reply codes being compared. No public name changes. The new helpers are private. The one in the upload task reads the outer `user` field, just as the inline code did.

A test for this area should pin down several things. It should check the kind "1" rewrite for a reply starting with "0", for example "0123456789" becoming "0123456709", and for one starting with another digit. It should check that a kind other than "1" leaves the reply untouched. It should check that a non-10-character reply containing "host" shows the connection-error text. Finally, it should check that the next test day is scheduled only when the user's stored date is null or empty, and that it is still scheduled for non-10-character replies that are not error codes.

@@ -492,6 +492,22 @@
         mgr.updateNextTestDay(user, date);
     }
 
+    /**
+     * Give the user a next test day one calendar month from today, unless one is already set
+     */
+    private void scheduleNextTestDayIfMissing() {
+        // An existing date is left unchanged.
+        if (user.getNextTestDay() != null && user.getNextTestDay().length() > 0)
+            return;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        // The next test date is one calendar month after today, and its reminder then fires at
+        // noon on the day before.
+        c.add(Calendar.MONTH, 1);
+        saveNextTestDay(sdf.format(c.getTime()));
+    }
+
     private void scheduleAlarm(String date) {
         // Any earlier alarm for this user is cancelled first, so each user has at most one pending
         // reminder.
@@ -586,6 +602,16 @@
         } catch (Exception e) {
             // ignore: the preview could not be restarted
         }
+    }
+
+    /**
+     * Show a message and go back to the live preview so the user can shoot again
+     *
+     * @param message
+     */
+    private void showErrorAndRestart(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        restartPreview();
     }
 
     @Override
@@ -882,6 +908,19 @@
             mgr.addEntry(r);
         }
 
+        /**
+         * For kind "1" users the ninth character of a 10-character result becomes "0" when the
+         * first character is "0" and "2" otherwise; other users get the result unchanged.
+         */
+        private String applyKindDigit(String result) {
+            if (!user.getKind().equals("1"))
+                return result;
+
+            // For example, "1234567890" becomes "12345678" + "2" + "0" = "1234567820".
+            String digit = result.substring(0, 1).equals("0") ? "0" : "2";
+            return result.substring(0, 8) + digit + result.substring(9);
+        }
+
         @Override
         protected Void doInBackground(String... strings) {
             // Only the first path is used; an empty path skips all work, leaving response as the
@@ -941,7 +980,7 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // The spinner cannot be cancelled by the user, so it stays up until onPostExecute
             // dismisses it.
-            progressDialog.setMessage(getResources().getText(R.string.already_testing).toString());
+            progressDialog.setMessage(getString(R.string.already_testing));
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -952,15 +991,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Dismissed first on every path, including a null reply and error replies, so the
+            // spinner never stays on screen.
+            progressDialog.dismiss();
+
             // A null reply skips all handling, and only the spinner is dismissed.
             if (response != null) {
                 // The reply "0" shows the take_not_url message, and the user can shoot again.
                 if (response.equals("0")) {
-                    Toast.makeText(TakePictureActivity.this, getResources().getText(R.string.take_not_url).toString(), Toast.LENGTH_LONG).show();
-                    restartPreview();
+                    showErrorAndRestart(getString(R.string.take_not_url));
                 } else if (response.equals("P") || response.equals("T") || response.equals("X") || response.equals("E")) {
-                    Toast.makeText(TakePictureActivity.this, getResources().getText(R.string.take_conn_error).toString(), Toast.LENGTH_LONG).show();
-                    restartPreview();
+                    showErrorAndRestart(getString(R.string.take_conn_error));
                 } else if (response.equals("9") || response.equals("9999999999")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(TakePictureActivity.this);
                     builder.setMessage(getString(R.string.take_picture_message))
@@ -977,55 +1018,15 @@
                 } else {
                     // Only a user with no next test day gets one set; an existing date is left
                     // unchanged.
-                    if (user.getNextTestDay() != null && user.getNextTestDay().length() > 0) {
-
-                    } else {
-                        // Set schedule
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar c = Calendar.getInstance();
-                        // The next test date is one calendar month after today, and its reminder
-                        // then fires at noon on the day before.
-                        c.add(Calendar.MONTH, 1);
-                        String scheduledDate = sdf.format(c.getTime());
-                        saveNextTestDay(scheduledDate);
-                    }
+                    scheduleNextTestDayIfMissing();
 
                     // Only a 10-character reply counts as a result; it is saved to the local
-                    // record and sent to the result screen.
+                    // record and sent to the result screen. Any other length is shown as it came
+                    // from the server, except that text containing "host" is swapped for the
+                    // connection-error message.
                     if (response.length() == 10) {
-                        // for type "1" users the ninth digit becomes "0" or "2" depending on the first digit
-                        if (user.getKind().equals("1")) {
-                            // For kind "1" users, the ninth character is replaced and the others
-                            // kept. For example, "1234567890" has first "1" and last "0", and
-                            // becomes "12345678" + "2" + "0" = "1234567820"; a reply whose first
-                            // character is "0" gets "0" in that spot instead.
-                            String first = response.substring(0, 1);
-                            String last = response.substring(9);
-                            response = response.substring(0, 8);
-                            if (first.equals("0")) {
-                                response += "0";
-                            } else {
-                                response += "2";
-                            }
-                            response += last;
-                        }
-
+                        response = applyKindDigit(response);
                         saveRecord(response);
-                    }
-
-                    // Any other length is shown as it came from the server, except that text
-                    // containing "host" is swapped for the connection-error message.
-                    if (response.length() != 10) {
-                        String result = response;
-
-                        if (result.indexOf("host") > -1) {
-                            result = getResources().getText(R.string.take_conn_error).toString();
-                        }
-
-                        Toast.makeText(TakePictureActivity.this, result, Toast.LENGTH_LONG).show();
-                        restartPreview();
-                    } else {
-                        progressDialog.dismiss();
 
                         // The ACTION_RESULT_ADDED broadcast lets other screens learn of the new
                         // result before this activity closes.
@@ -1043,13 +1044,17 @@
 
                         startActivity(i);
                         finish();
+                    } else {
+                        String result = response;
+
+                        if (result.indexOf("host") > -1) {
+                            result = getString(R.string.take_conn_error);
+                        }
+
+                        showErrorAndRestart(result);
                     }
                 }
             }
-
-            // Dismissed on every path, including a null reply and error replies, so the spinner
-            // never stays on screen.
-            progressDialog.dismiss();
         }
     }
 }
